The lists this interface serves are paged unevenly. Posts, followers and following take a page number. The made-it list and the block list always arrive whole. No list lets the client choose how many entries a page holds. Screens that scroll through a long made-it or block list must load everything at once. Screens that show a short preview cannot ask for a smaller page.

Every list should be readable page by page, with an optional page size sent as per_page. Existing calls must keep sending exactly the requests they send today.

The interface is a Retrofit service seen from Kotlin as suspend functions. It exposes five list reads under users/{user_id}. getUserPosts, getFollowers and getFollowing each take a @Query("page") int, so a call like getFollowers(42, 2) becomes users/42/followers?page=2. getMadeIt and getBlockedUsers take only the user id. The comment on getMadeIt says so outright: it "Takes no page parameter, unlike posts, followers and following". The comment on getBlockedUsers calls the block list "unpaged". None of the five lets a caller set the page size, so the server's default decides how many items arrive per request.

That leaves a gap on two sides. For made-it and blocks, a user with a long history gets the whole list in one reply. The app has to parse and hold all of it before showing the first row. For the three paged lists, a caller that wants a short preview, such as the first few followers on a profile header, still gets a full default page and throws most of it away. A caller building a dense grid of posts cannot ask for more per request either.

The wanted behaviour is simple. Every list can be fetched by page, and every paged read can also send a page size. The repository calls getMadeIt(userId), getBlockedUsers(userId), getUserPosts(userId, page), getFollowers(userId, page) and getFollowing(userId, page). Each of those must keep compiling, and each must keep producing exactly the URL it produces now.

I will not change the existing signatures. Adding a third parameter to getFollowers would break the two-argument Kotlin call. Because these are suspend functions declared in Java, Kotlin default arguments are not available either. Switching page to a nullable Integer, which Retrofit leaves out of the URL when null, would not help: the made-it and block reads have no page parameter at all, and adding one still changes the arity.

Overloads solve this cleanly. Retrofit builds a separate handler per Method, so two methods with the same name and different parameter lists in the same interface work. Kotlin resolves a suspend call against the Java methods by the visible argument count. getMadeIt(userId) keeps binding to the one-argument form, and getMadeIt(userId, page) binds to the new one.

The file also suggests another route. updateNotificationSettings and updateSocialLinks take a @FieldMap, and a @QueryMap on each list would let a caller pass page and per_page as strings. I am not taking it. It throws away the int typing the paged reads already have, and it lets a typo in a key go silently to the server. It would also need either a replacement for the current methods or another overload per list with a different shape from the others. Named, typed overloads match how page is declared today.

The page size goes out as @Query("per_page"). The existing paging uses the bare name page, and per_page is the conventional companion for that scheme. The backend still has to be checked for whether it honours the parameter. If it ignores unknown query parameters, which is probably the case, an unsupported per_page is harmless and the reply simply keeps the default size.

For made-it and blocks, the new page parameter reuses the exact name page. This is what posts, followers and following already send, so the server sees one paging convention across all five routes. Page numbering is whatever the existing paged reads use. The new overloads pass the caller's number through untouched.

Concretely, the additions are these. getUserPosts gains a three-argument form with page and perPage. getMadeIt gains forms with page, and with page and perPage. getFollowers and getFollowing each gain a form with page and perPage. getBlockedUsers gains forms with page, and with page and perPage. Every overload keeps the reply type of its sibling: PostListResponse, IMadeItAllWithPhotosResponse, UsersResponse or BlockedUsersResponse. The repository can then switch to a paged call without touching its parsing.

One thing needs checking on the made-it side. The reply type's name suggests the whole collection. The paged reply is expected to have the same shape with fewer entries, so parsing into the same class should work. Whether the server actually pages that route, and whether it adds paging metadata the class does not map, still has to be confirmed against the backend.

The comments need mending, because several would become false. The getMadeIt comment must stop saying the route takes no page parameter. The getBlockedUsers comment must stop calling the list simply unpaged: the one-argument form still reads it whole, but the overloads read it by page. The followers and following comments should mention the page-size form. The file header and the interface Javadoc describe the service as a whole, so each gets a sentence saying that every list can be paged and sized.

Some examples, present and future. getFollowers(42, 2) gives users/42/followers?page=2 today and exactly that afterwards, since the two-argument method is untouched. getFollowers(42, 2, 50) does not exist today. Afterwards it gives users/42/followers?page=2&per_page=50, with page first because Retrofit appends query parameters in declaration order. getBlockedUsers(7) gives users/7/blocks before and after. getBlockedUsers(7, 1) is new and gives users/7/blocks?page=1. getMadeIt(5, 3, 10) gives users/5/made-it?page=3&per_page=10.

For edge cases, perPage and page are plain ints, so nothing is omitted from the URL. A zero or negative page size is sent as written, and the server decides how to treat it. I will not clamp it in the interface, which has no logic of its own. Callers that want a safe range should enforce it in the repository.

A test with a mock web server should pin down the URLs. Each old signature must produce the same path and query as before, in particular no query string at all for getMadeIt(userId) and getBlockedUsers(userId). Each new overload must produce page and, where given, per_page in that order, and each should parse a canned reply into the expected response type.

@@ -4,7 +4,9 @@
  * to the client's base URL, and @Path fills in user_id and the other ids. Reads are GETs; writes
  * use PUT, POST or DELETE. The @FormUrlEncoded writes send form fields, and editProfile sends a
  * request-body object. Three methods read the same users/{user_id}/profile route into different
- * response types.
+ * response types. Every list (posts, made-it, followers, following, blocks) can be read page by
+ * page with ?page=, and each paged read has an overload that also sends the page size as
+ * per_page.
  */
 package app.network.api;
 
@@ -42,7 +44,8 @@
 /**
  * Retrofit service for users under users/{user_id}: profiles, their posts and made-it lists,
  * followers, blocks, and the signed-in user's notification settings, e-mail, password, social
- * links, account deletion and abuse reports.
+ * links, account deletion and abuse reports. The list reads keep their original signatures and
+ * gain overloads for paging and page size, so existing callers send the same requests as before.
  */
 public interface UserService {
 
@@ -104,7 +107,21 @@
     );
 
     /**
-     * Takes no page parameter, unlike posts, followers and following.
+     * Like getUserPosts(userId, page), with perPage sent as per_page to choose how many posts one
+     * page holds, e.g. userId 42, page 2 and perPage 20 give users/42/posts?page=2&per_page=20.
+     * Page numbering is the same as in the two-argument form.
+     */
+    @GET("users/{user_id}/posts")
+    Object getUserPosts(
+            @Path("user_id") int userId,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @NotNull Continuation<? super PostListResponse> continuation
+    );
+
+    /**
+     * The whole made-it list in one reply, with no page parameter; the overloads below read it
+     * page by page the same way as posts, followers and following.
      */
     @GET("users/{user_id}/made-it")
     Object getMadeIt(
@@ -113,7 +130,30 @@
     );
 
     /**
-     * Followers and following share UsersResponse and the same ?page= paging.
+     * One page of the made-it list, sent as ?page= like the other lists, e.g. userId 5 and page 3
+     * give users/5/made-it?page=3. The reply has the same shape as the unpaged read.
+     */
+    @GET("users/{user_id}/made-it")
+    Object getMadeIt(
+            @Path("user_id") int userId,
+            @Query("page") int page,
+            @NotNull Continuation<? super IMadeItAllWithPhotosResponse> continuation
+    );
+
+    /**
+     * Like getMadeIt(userId, page), with perPage sent as per_page to choose the page size.
+     */
+    @GET("users/{user_id}/made-it")
+    Object getMadeIt(
+            @Path("user_id") int userId,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @NotNull Continuation<? super IMadeItAllWithPhotosResponse> continuation
+    );
+
+    /**
+     * Followers and following share UsersResponse and the same ?page= paging; both also have an
+     * overload that sends the page size.
      */
     @GET("users/{user_id}/followers")
     Object getFollowers(
@@ -123,7 +163,19 @@
     );
 
     /**
-     * Same paging and reply type as getFollowers.
+     * Like getFollowers(userId, page), with perPage sent as per_page, e.g. userId 42, page 2 and
+     * perPage 50 give users/42/followers?page=2&per_page=50.
+     */
+    @GET("users/{user_id}/followers")
+    Object getFollowers(
+            @Path("user_id") int userId,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @NotNull Continuation<? super UsersResponse> continuation
+    );
+
+    /**
+     * Same paging and reply type as getFollowers, including the page-size overload below.
      */
     @GET("users/{user_id}/following")
     Object getFollowing(
@@ -133,11 +185,45 @@
     );
 
     /**
-     * The block list of userId, unpaged; blockUser and unblockUser change it.
+     * Like getFollowing(userId, page), with perPage sent as per_page to choose the page size.
+     */
+    @GET("users/{user_id}/following")
+    Object getFollowing(
+            @Path("user_id") int userId,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @NotNull Continuation<? super UsersResponse> continuation
+    );
+
+    /**
+     * The whole block list of userId in one reply; blockUser and unblockUser change it, and the
+     * overloads below read it page by page.
      */
     @GET("users/{user_id}/blocks")
     Object getBlockedUsers(
             @Path("user_id") int userId,
+            @NotNull Continuation<? super BlockedUsersResponse> continuation
+    );
+
+    /**
+     * One page of the block list, sent as ?page= like the other lists, e.g. userId 7 and page 1
+     * give users/7/blocks?page=1.
+     */
+    @GET("users/{user_id}/blocks")
+    Object getBlockedUsers(
+            @Path("user_id") int userId,
+            @Query("page") int page,
+            @NotNull Continuation<? super BlockedUsersResponse> continuation
+    );
+
+    /**
+     * Like getBlockedUsers(userId, page), with perPage sent as per_page to choose the page size.
+     */
+    @GET("users/{user_id}/blocks")
+    Object getBlockedUsers(
+            @Path("user_id") int userId,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
             @NotNull Continuation<? super BlockedUsersResponse> continuation
     );
 
